When a new state arrives in which the start date, end date, document type or upload list has gone back to null, the document form keeps showing the old value, and the submit button is not re-evaluated for that field. The user then sees a form that disagrees with the state behind it.

A field that becomes null should look the way it did before it was filled, including any placeholder text from the layout, and a null upload list should show no rows. The submit button should always reflect the complete state just rendered.

ViewStateObserver copies the fields of each emitted state onto the fragment's views. The start date, end date, document type and upload list are each handled inside a `?.let`, so a null value means the block is skipped. The comment above the dates says this outright: a null field leaves the previous text untouched. That is harmless for a field that was never filled, but wrong for one that was filled and then reset, because the screen keeps a value the state no longer holds.

The submit button has the same flaw, since `updateSubmitButton` is called only from inside those blocks. If one state carries a type and the next has null in all four fields, the button is not recomputed at all. If only some fields become null, the calls made for the remaining ones still run against stale text and a stale list. I infer that `updateSubmitButton` reads either the views or the current state; in both cases it has to run after a field is cleared.

Take a start date of 1700000000 seconds. Today the observer multiplies it by 1000, formats the resulting `Date` and writes it to `textViewStartDate`. If the next state has a null `startDate`, nothing touches that view and the old date stays. With the new behaviour the first state renders the same date, and the second puts back whatever text the view had before that date was written.

The obvious fix would be to write an empty string when the value is null. I don't want that, because the layout may well give these views a placeholder through their text rather than through a hint. The very first state, with nothing chosen yet, would then wipe the placeholder. Instead the observer remembers a view's text just before it writes its first value there, and restores that text when the value is null. A view that has never been written to has nothing remembered, so a null leaves it alone exactly as it does now.

The remembered texts have to belong to a particular view, not to a view id. The fragment creates this observer once as a property, so the observer can outlive one view hierarchy and meet another. Keying the map by the `TextView` itself means a recreated view starts with no remembered text and has its own text captured. I use a `WeakHashMap` so that the keys do not by themselves keep discarded views alive.

For the upload list I pass `data.tempDocuments` straight to `submitList`, null included. The adapter is probably a `ListAdapter`, whose `submitList` accepts null and clears the rows immediately. Substituting an empty list would go through the background diff when there are old rows, so the button could be evaluated while the adapter still holds them. The `notifyDataSetChanged` call stays after `submitList`, so rows are still rebound when the diff finds no change.

The submit button then needs only one call, placed after the dates, the type and the list are rendered. Where no field is cleared, this gives the same final outcome as today, because the last of the existing calls already runs after the last non-null field has been applied. The differences are that the intermediate evaluations disappear and that a state with all four fields null now triggers an evaluation too. That extra call is intended, because it is what lets the button react when everything is reset.

One assumption should be checked: that a null field in the state means "no value" and not "unchanged since last time". The observer receives a whole state object each time, so the first reading is probably right, but the code that emits the states should confirm it. It is also worth checking that nothing else writes to the three text views before the observer does, since such text would be remembered as the unfilled appearance.

A test should render a filled state followed by one with nulls, and check that each text view is back to its initial text, that the adapter is empty and that `updateSubmitButton` ran after both. It should also send a first state with every field null and check that the placeholders survive. A third case should fill a field twice, say with type "A" and then "B", before clearing it. The initial text must come back there, not "A", which pins down that the text is captured only before the first write.

@@ -1,8 +1,8 @@
 /*
  * Renders each DocFragmentViewState emitted to the DocumentFragment's views. Loading drives the
  * progress overlay, and the data part sets field visibility, header text, dates, type and the
- * upload list. Each populated field also calls updateSubmitButton, so the submit state is
- * recomputed after every change.
+ * upload list. A field that is null in the state goes back to its unfilled look. Once all fields
+ * are rendered, updateSubmitButton recomputes the submit state.
  */
 package app.welvovel.listeners2
 
@@ -18,8 +18,13 @@
 import com.selrivo.user.modules.welvovel.entity.viewentity.viewstate.DocFragmentViewState
 import com.selrivo.user.modules.welvovel.ui.fragment.DocumentFragment
 import java.util.Date
+import java.util.WeakHashMap
 
 class ViewStateObserver constructor(private val fragment: DocumentFragment) : Observer<DocFragmentViewState> {
+    // The text each field had before its first value was written. Keyed by the view itself, so a
+    // recreated view starts afresh.
+    private val unfilledTexts = WeakHashMap<TextView, CharSequence>()
+
     override fun onChanged(t: DocFragmentViewState) {
         // The observer can fire while the fragment has no view, and requireView would throw then,
         // so the whole update is skipped.
@@ -49,28 +54,31 @@
                 fragment.requireView().findViewById<AppCompatTextView>(R.id.header).text="Add ${data.name}"
 
                 // Dates are held in seconds and scaled to milliseconds for display; a null field
-                // leaves the previous text untouched rather than clearing it.
-                data.startDate?.toLong()?.let {
-                    fragment.requireView().findViewById<TextView>(R.id.textViewStartDate).text=Date(it * 1000).toDisplayDate()
-                    fragment.updateSubmitButton()
-                }
-                data.endDate?.toLong()?.let {
-                    fragment.requireView().findViewById<TextView>(R.id.textViewEndDate).text=Date(it * 1000).toDisplayDate()
-                    fragment.updateSubmitButton()
-                }
-                // With all four fields set, updateSubmitButton runs four times for one state.
-                data.documentType?.let { fragment.requireView().findViewById<TextView>(R.id.textViewType).text = it
-                    fragment.updateSubmitButton()
-                }
-                data.tempDocuments?.let {
-                    // submitList is followed by notifyDataSetChanged, so every row is rebound even
-                    // when the list diff finds no change.
-                    fragment.uploadAdapter.submitList(it)
-                    fragment.uploadAdapter.notifyDataSetChanged()
-                    fragment.updateSubmitButton()
-                }
+                // goes back to the text it had before it was filled.
+                renderField(R.id.textViewStartDate, data.startDate?.toLong()?.let { Date(it * 1000).toDisplayDate() })
+                renderField(R.id.textViewEndDate, data.endDate?.toLong()?.let { Date(it * 1000).toDisplayDate() })
+                renderField(R.id.textViewType, data.documentType)
+                // submitList is followed by notifyDataSetChanged, so every row is rebound even
+                // when the list diff finds no change. A null list clears the rows.
+                fragment.uploadAdapter.submitList(data.tempDocuments)
+                fragment.uploadAdapter.notifyDataSetChanged()
+                // Runs last, and also when fields were cleared, so it never sees stale values.
+                fragment.updateSubmitButton()
             }
         }
 
     }
+
+    // Writes value to the field, or restores the field's unfilled text when value is null.
+    private fun renderField(viewId: Int, value: CharSequence?) {
+        val field = fragment.requireView().findViewById<TextView>(viewId)
+        if (value != null){
+            if (!unfilledTexts.containsKey(field)){
+                unfilledTexts[field] = field.text
+            }
+            field.text = value
+        }else{
+            unfilledTexts[field]?.let { field.text = it }
+        }
+    }
 }
